When a like fails, the error toast is often useless. A network failure with no text shows an empty or null toast. A rejection with no info text shows nothing readable. An empty or unparsable reply says "发布失败" ("publish failed"), although the user only liked a comment. Every failure should give a clear like-specific message.

Today `onFailure` passes `content` straight to `mActivity.showToast`. The async library often hands over no body on a timeout or an unreachable host, so `content` can be null or blank. The toast is then empty, or probably prints "null". In `onSuccess`, a reply whose status is not 200 shows `model.info` as it stands. A server that rejects the like without an info text therefore gives an empty toast. A reply that parses to null only reaches a message by accident: `model.info` throws a NullPointerException, and the catch shows "发布失败". That wording is about publishing, not about liking. The like itself is already rolled back correctly in every path.

I keep the server's or the library's text whenever it carries something, because that is the most specific message available. Only a null or blank text is replaced, with "点赞失败，请检查网络" for a network failure and "点赞失败" for a rejected or unreadable reply. I also change the catch message to "点赞失败", so every failure of this request reads the same. I handle a null `model` explicitly in the else branch instead of relying on the exception, and I rewrite the comment there that described the NullPointerException path. The rollback of `mData.like` and the icon stays exactly as it is in both handlers.

Some examples. A network failure with `content` null now shows "点赞失败，请检查网络" instead of an empty toast. A reply of {"status":500,"info":""} shows "点赞失败" instead of nothing. A reply body of "null" makes gson return null, and it now reaches "点赞失败" without throwing, where before it showed "发布失败" through the catch. A reply of {"status":500,"info":"请先登录"} still shows "请先登录". A non-numeric `likeNum` after a 200 still lands in the catch; that path now shows "点赞失败" and still takes the like back.

A test should feed `onFailure` a null and a blank `content` and check the fallback text. It should feed `onSuccess` "null", a non-200 reply with an empty info, and one with a real info. In each case it should confirm the toast text, that `mData.like` returns to 0, and that the normal icon is restored. This assumes `model.info` is a String, which its use with `showToast` suggests.

@@ -224,8 +224,13 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			// On a network failure the failure text is shown and the like is taken back, so the
-			// item can be liked again.
-			mActivity.showToast(false, content);
+			// item can be liked again. When no failure text arrives, a generic like-failure
+			// message is shown instead of an empty toast.
+			String message = content;
+			if (message == null || message.trim().length() == 0) {
+				message = "点赞失败，请检查网络";
+			}
+			mActivity.showToast(false, message);
 			mData.like = 0;
 			setImageStatus(tv_comment_fav, R.drawable.icon_joke_normal);
 		}
@@ -249,15 +254,19 @@
 					mData.like = 1;
 					setData(mData);
 				}else{
-					// If the reply parses to null, model.info throws here, and the catch below
-					// shows the generic failure toast instead.
-					mActivity.showToast(false, model.info);
+					// A reply that parses to null, or a rejection without any info text, shows a
+					// generic like-failure message instead of an empty toast.
+					String info = model != null ? model.info : null;
+					if (info == null || info.trim().length() == 0) {
+						info = "点赞失败";
+					}
+					mActivity.showToast(false, info);
 					mData.like = 0;
 					setImageStatus(tv_comment_fav, R.drawable.icon_joke_normal);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				mActivity.showToast(false, "发布失败");
+				mActivity.showToast(false, "点赞失败");
 				mData.like = 0;
 				setImageStatus(tv_comment_fav, R.drawable.icon_joke_normal);
 			}
